When a row in the message list is dragged sideways it slides open, but nothing outside the list learns that this happened. The screen that hosts the list therefore cannot shut a row left open by an earlier slide, or react in any other way when a slide starts or ends. Callers should be able to register one listener on the list. It should be told which row, and at which list position, has just taken over a gesture to slide, and when that gesture ends. Taps and vertical scrolls should produce no such calls.

Today `dispatchTouchEvent` decides entirely on its own whether a gesture becomes a slide. On the down event it records `downX`/`downY`, clears `sliding` and finds the row under the finger with `rowAt(ev)`. On a later move, once `dx > touchSlop && dx > dy`, it sets `sliding = true` and sends a cancel to the list. From then on every event goes only to `touchedRow.onRequireTouchEvent(ev)`, until an up or cancel resets `sliding` and `touchedRow`. None of this is exposed. A fragment that holds the list, as both message fragments do through `findViewById(R.id.mlv_message)`, has no hook at all. It cannot tell that row 3 just started sliding, so it cannot, for instance, shut row 1 that is still open from the last slide.

The list is the right place to report this, because only the list knows the moment a gesture is handed over. The row itself only sees a stream of `onRequireTouchEvent` calls, and it cannot tell a move that started the slide from any other move. So I am adding a small public listener interface nested in the class. It has two callbacks: one when a row takes over a gesture and one when that gesture ends. Each gets the `SlideView` and its list position. There is also a setter that accepts null to remove the listener. A single listener instead of a list of them matches the usual setter style of list views and is enough for one hosting screen.

The position needs care. `rowAt` currently calls `pointToPosition` internally and throws the value away after using it to find the child. I am moving that call up into the down branch and storing the result in a new `touchedPosition` field. `rowAt` then takes the position instead of the event. It stays private, so nothing outside depends on its signature. Its existing comment about offsetting by `getFirstVisiblePosition()` remains accurate. The reported position is what `pointToPosition` gives, so it is a list position that counts any header views. I say so on the field.

The start callback fires right after the cancel has been sent to the list and `sliding` is true. That is before the triggering move reaches the row through the `if (sliding)` block below. The comment there, saying the move that started sliding also reaches the row, stays true. When a vertical move drops the row (`dy > touchSlop` sets `touchedRow = null`), I also reset `touchedPosition` to `INVALID_POSITION`, so the two fields never disagree about a live row.

The end callback belongs in the branch that already handles `ACTION_UP` or `ACTION_CANCEL` while sliding. The row receives the up or cancel first, as it does now. Then I copy the row and position into locals, clear `sliding`, `touchedRow` and `touchedPosition`, and only then call the listener. Clearing first matters. If the listener does something that leads to a new touch sequence being dispatched into the list, the list is already back in its idle state and will not forward that to the old row.

Take an example with a slop of 16 and a finger that comes down on the row at list position 3. Under the present lines, a move 30 px sideways and 10 down sets `sliding`, cancels the list and feeds the row, and nobody else hears of it. Under the new lines the same move also calls `onSlideStart(row, 3)` once. The following moves go to the row as before, and the final up calls `onSlideEnd(row, 3)`. A move of 10 sideways and 30 down behaves as today: `touchedRow` becomes null, the list scrolls, and neither callback fires. A plain tap never passes the slop and never sets `sliding`, so it reports nothing either.

Edge cases are mostly covered by where the calls sit. With no listener set, both calls are skipped by null checks, so existing callers behave exactly as before. Their constructor call and `dispatchTouchEvent` calls are unchanged. If the down lands on a child that is not a `SlideView`, `touchedRow` is null and the move branch never runs, so no callback can fire even though `touchedPosition` holds a valid position. The start callback fires at most once per gesture, because the move branch requires `!sliding`.

I considered letting the row announce its own state changes instead. That would need new API on `SlideView`, and the row cannot distinguish a handed-over gesture from its own events anyway. I also considered reporting only the end. But a host that wants to shut other rows needs to act as soon as a new slide begins, not after it finishes.

A test should pin down a few things. A sideways drag across the slop produces exactly one start and one end, with the same row and its position, in that order, and the end arrives only after the up. A vertical drag produces neither. A tap on another row, like the down-up pair at `rowMiddle(1)`, produces neither. Removing the listener with null silences both.

@@ -19,9 +19,24 @@
  */
 public class MessageListView extends ListView {
 
+    /**
+     * Told when a row takes over a gesture to slide and when that gesture ends, for example so that
+     * a row left open by an earlier slide can be shut.
+     */
+    public interface OnSlideListener {
+        /** A sideways drag has just been handed to {@code row}, shown at list {@code position}. */
+        void onSlideStart(SlideView row, int position);
+
+        /** The gesture that slid {@code row} has ended with an up or a cancel. */
+        void onSlideEnd(SlideView row, int position);
+    }
+
     private final int touchSlop;
     private SlideView touchedRow;
+    /** List position of touchedRow as pointToPosition gives it, header views included. */
+    private int touchedPosition = INVALID_POSITION;
     private boolean sliding;
+    private OnSlideListener slideListener;
     /**
      * Where the gesture began; later moves are measured from this point, not from the previous
      * move.
@@ -34,6 +49,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener told when rows start and stop sliding, or removes it when {@code listener}
+     * is null.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -41,7 +64,8 @@
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
-            touchedRow = rowAt(ev);
+            touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            touchedRow = rowAt(touchedPosition);
             if (touchedRow != null) {
                 touchedRow.onRequireTouchEvent(ev);
             }
@@ -57,8 +81,12 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
+                if (slideListener != null) {
+                    slideListener.onSlideStart(touchedRow, touchedPosition);
+                }
             } else if (dy > touchSlop) {
                 touchedRow = null;
+                touchedPosition = INVALID_POSITION;
             }
         }
         // The move that started sliding also reaches the row here, and the list sees nothing more
@@ -66,16 +94,22 @@
         if (sliding) {
             touchedRow.onRequireTouchEvent(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                SlideView row = touchedRow;
+                int position = touchedPosition;
                 sliding = false;
                 touchedRow = null;
+                touchedPosition = INVALID_POSITION;
+                // state is cleared first, so the listener may already start on another row
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(row, position);
+                }
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private SlideView rowAt(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+    private SlideView rowAt(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
